An appointment row only picks up changes to its model the next time it is bound. Setting the mode just stores a flag, a post altered in place stays stale on screen, and the post cannot be replaced at all. Code that changes an appointment, such as raising its join count, therefore has no way through the model to show the result.

We want a row that currently shows a model to follow it: a changed mode appears at once, and callers can swap the post or ask for a redraw. A row reused for another appointment must never be overwritten.

Today the model is a one-way source. The constructor stores a DynamicMessageData, setMyMode stores a boolean, and both reach the AppointmentItemView only inside the bind method, which pushes myMode and then messageData. The comment on the flag says so outright: a change appears after the next bind. Nothing here keeps hold of the row after binding, so the model cannot reach the view it has just filled.

That is fine when everything is settled before the list appears. MyDynamicPresenter and TreeHolePresenter set the mode on a model they have built. It is awkward once a row is on screen. DynamicSquarePresenter increments join_num on the object returned by getMessageData, which changes the data but not the view. The list has to be told separately, and probably is, through an adapter notification. The model itself offers no help, and it has no method for taking a freshly loaded post either.

The obvious approach is to keep the holder from the last bind and write to it whenever something changes. Taken alone, that is wrong, because list rows are reused. Say model A is bound to holder H, the list scrolls, and H is bound to model B. If A still points at H and its mode changes, A's appointment is painted over B's. So the link has to be checked from both ends: the model remembers the holder, the holder remembers the model, and a redraw happens only while they agree.

An unbind callback that clears the reference would be another route. I don't know what the superclass offers there, and I would rather not depend on a hook whose name and timing I have to guess. The two-way check needs nothing but the bind method. A holder resting unused may still name its old model, and then a change draws into a view nobody sees. That costs a little work, but it is harmless, since the next bind overwrites the mode and data anyway.

For the redraw I split the bind method after the superclass call. Everything that fills the view moves behind a private drawRow, which both the bind and a later change use. Calling the bind method again would be shorter, but it would also repeat super.a, and I don't know that the superclass tolerates a second call for the same holder. Sharing the body matters for order too: the mode must still be pushed before the data, because setData may well read it. Setting only the flag on a live view could leave half the row in the old mode, so a mode change redraws the data as well.

The hotfix hook deserves care. When a patch handles binding, the method returns before super.a, so the holder would keep naming whichever model drew it earlier. If H was filled by A, and a patched bind then puts B there, A would still believe it owns H. I therefore clear boundModel before the patch check and set it again only after an ordinary bind. A row drawn by a patch then has no owner, and a later change does not draw the unpatched content over it; it waits for the next bind. The redraw has no hook of its own, so a patch installed after an ordinary bind does not affect redraws of that row until it is bound again. I accept that.

The model's reference to the holder is weak. Presenters probably keep models in lists that can outlive the screen, and a strong reference from there would hold a whole view tree. In the other direction a plain field is enough: the holder keeps one model until it is bound again, which is small. If the holder has been collected, the model simply has no row, the same as before its first bind.

In setMyMode I return early when the value is unchanged. Redrawing runs setData, which may reload images, so repeating the current mode should not cost anything. Replacing the post always redraws, even when the same instance is passed, because its fields may have changed meanwhile and an identity check would hide exactly the case of interest. For a post altered in place there is refreshBoundRow, which callers use after touching the object from getMessageData. Having the model increment the join count itself would tie it to one particular action; a general redraw serves any field.

Take a model built with a post and bound to a visible row with myMode false. Under the present lines, setMyMode(true) sets the field to true while the view keeps the false it was given, until something triggers another bind. With the new lines the field becomes true, currentHolder finds a holder whose boundModel is this model, and the view receives setMyMode(true) followed by setData with the same post. Calling setMyMode(true) again returns at the comparison and leaves the view alone.

Now take a post whose join_num is 3, shown in a row, and a caller that raises it to 4. At present the object says 4, and the model has no method to push that to the view. After the change the caller follows the increment with refreshBoundRow, and setData runs again with the object that now says 4. If the row has since gone to another model, the holder's boundModel differs, nothing is drawn, and the 4 appears when this model is next bound.

Existing callers keep what they have. A mode set before the first bind finds boundHolder null, so it is only stored, as now. getMessageData and getData still return the live instance, which is the constructor's one until somebody replaces it; the comment on the getter has to say that. The comments on the flag and at the top of the class also need correcting, since both describe setMyMode as merely storing. One new obligation is that changes to a bound model must happen on the main thread, because they now touch views, so the setter's comment states it.

A test should pin down the ownership rule above all. Bind model A to a holder, bind B to the same holder, change A, and check that the view received nothing further; then change B and check that it received the mode and then the data. Beyond that, it should cover a change before any bind, an unchanged mode causing no redraw, and a replaced post being both drawn and returned by getMessageData. A patched bind after an ordinary one is worth a case too, if the hook can be driven from a test.

@@ -1,9 +1,13 @@
 /*
- * Binds one DynamicMessageData to an AppointmentItemView row. The constructor stores the data and
- * setMyMode stores a flag. On every bind the flag is pushed to the view first, then the data, and
- * then the online indicator of a nested UserInfoView is hidden if the layout has one. The state
- * lives in the model and is copied to the holder on each bind, so a reused view is overwritten
- * with this model's mode and data.
+ * Binds one DynamicMessageData to an AppointmentItemView row. The model holds the data and a mode
+ * flag, and both can change while the row is shown. On every draw the flag is pushed to the view
+ * first, then the data, and then the online indicator of a nested UserInfoView is hidden if the
+ * layout has one. The state lives in the model and is copied to the holder on each bind, so a
+ * reused view is overwritten with this model's mode and data.
+ *
+ * The model remembers the holder it was last bound to, and the holder remembers the model that
+ * drew it. A change is drawn at once only while the two still point at each other, so a model
+ * whose row was reused for another appointment never writes into that row.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -21,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicAppointmentItemModel extends b<DynamicAppointmentItemModel.AppointmentViewHolder> {
 
     // Robust hotfix redirect hook
@@ -28,11 +34,15 @@
 
     private DynamicMessageData messageData;
     /**
-     * Sent to the view only during binding; setMyMode just stores it, so a change appears after
-     * the next bind.
+     * Sent to the view each time the row is drawn, ahead of the data.
      */
     private boolean myMode;
     private boolean needsRefresh;
+    /**
+     * May since have been reused for another model, so read it only through currentHolder(). Weak,
+     * because a model can outlive the list that showed it.
+     */
+    private WeakReference<AppointmentViewHolder> boundHolder;
 
     @Override
     public int a() {
@@ -44,6 +54,8 @@
     public static class AppointmentViewHolder extends CementViewHolder {
 
         public AppointmentItemView appointView;
+        // The model that drew this row; null before the first bind and after a patched one.
+        private DynamicAppointmentItemModel boundModel;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -88,11 +100,24 @@
     @Override
     public void a(AppointmentViewHolder viewHolder) {
         ObscureClassHelper.obscure2("chljdc2_1769628586798");
+        // Cleared before the patch check: once a patch draws this row, the model that drew it
+        // earlier must not write into it any more.
+        viewHolder.boundModel = null;
         // When a patch handles binding, nothing below runs, including the superclass call.
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 27680, new Class[]{AppointmentViewHolder.class}, Void.class).isSupported) {
             return;
         }
         super.a(viewHolder);
+        viewHolder.boundModel = this;
+        boundHolder = new WeakReference<>(viewHolder);
+        drawRow(viewHolder);
+    }
+
+
+    /**
+     * Copies the model's state into the row, for a bind and for a later change alike.
+     */
+    private void drawRow(AppointmentViewHolder viewHolder) {
         viewHolder.appointView.setMyMode(myMode);
         viewHolder.appointView.setData(messageData);
         // The result is null when the appointment view's subtree has no view with this id, which
@@ -112,7 +137,8 @@
 
 
     /**
-     * Returns the same instance that was given to the constructor, not a copy.
+     * Returns the instance this model holds, not a copy: the one given to the constructor, or the
+     * last one given to updateMessageData. Call refreshBoundRow after changing it in place.
      */
     public DynamicMessageData getMessageData() {
         ObscureClassHelper.obscure0("pyugqa0_1769628586798");
@@ -120,9 +146,47 @@
     }
 
 
+    /**
+     * Changes the mode. A row showing this model is redrawn at once, otherwise the mode appears
+     * with the next bind. Once the model has been bound, call this on the main thread.
+     */
     public void setMyMode(boolean myMode) {
         ObscureClassHelper.obscure3("ocebsd3_1769628586798");
+        if (this.myMode == myMode) {
+            return;
+        }
         this.myMode = myMode;
+        refreshBoundRow();
+    }
+
+
+    /**
+     * Replaces the post and redraws the row showing this model, if there is one. The same instance
+     * may be passed again; it is redrawn too, since its fields may have changed.
+     */
+    public void updateMessageData(DynamicMessageData data) {
+        this.messageData = data;
+        refreshBoundRow();
+    }
+
+
+    /**
+     * Redraws the row showing this model; does nothing when no row shows it. Main thread only.
+     */
+    public void refreshBoundRow() {
+        AppointmentViewHolder holder = currentHolder();
+        if (holder != null) {
+            drawRow(holder);
+        }
+    }
+
+
+    private AppointmentViewHolder currentHolder() {
+        AppointmentViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.boundModel != this) {
+            return null;
+        }
+        return holder;
     }
 
     public DynamicMessageData getData() {
